Every room error report (login IP, login failure, join error, disconnect, server clean-up) rebuilds the same room and gateway detail map by hand. The five copies must be kept in step by hand, and each reads the current room several times, so one report could mix values from different rooms. The copies have also drifted: a failed join report logs itself as a login error. One shared way to build the detail is wanted. Subclasses should be able to use it too. Every report must keep its error code, message and detail contents, and the join report should log under its own name.

The error-reporting half of this logger is five public methods that all do the same thing before their one interesting line. Each creates a raw HashMap. It checks that getRoom() is non-null and that its gateway is non-null. It then puts roomId, ip and port from the room, or else puts the string "null" for ip and port and leaves roomId out. Only after that does it call AppRouter.reportErrorWithDetail with its own fixed code. The only real differences between reportLoginIp, reportLoginFailure, reportJoinError and reportServerCleanUser are the code string and the text in the catch block. reportDisconnect differs only in how it picks the code and the name.

Having five copies of that block is the weakness. Adding a field to the detail, such as a port check, or changing the fallback text means editing five places and hoping none is missed. The copies have already drifted once. reportJoinError's catch logs "reportLoginError", the same text as reportLoginFailure. So a failure while reporting a join error cannot be told apart in the log from a failure while reporting a login error. Three other methods follow a pattern of naming the method plus "Error": "reportLoginIpError", "reportDisconnectError", "reportServerCleanUserError". That suggests the join one was copied and never adjusted.

There is also a quieter problem inside each copy. getRoom() delegates to roomSession.getRoom() every time it is called. Each block calls it up to five times: twice in the condition and once for each of roomId, ip and port. If the session swaps its room between those calls, one report could carry the id of one room and the gateway host of another. If the room becomes null after the check, the next dereference throws. The catch swallows that, and the report is lost. Reading the room once per report closes that gap for free.

I want one protected method in the base class that builds and returns the detail map. Every report passes its result straight into AppRouter.reportErrorWithDetail. It reads getRoom() into a local RoomBean once, applies the same null check on the room and its gateway, and fills the same three keys or the same two fallback keys. RoomBean is already imported for getRoom, so no new import is needed. Making it protected rather than private matters. QueueErrorReporter and SingStatsReporter extend this class, and they probably build the same kind of map themselves. QueueErrorReporter fills an info map with getRoom().id and getRoom().gateway.host. They can move to the shared method later. I am not touching them now, and nothing they call changes.

I keep the map a raw Map, as the current code declares it. I do not know the exact parameter type of AppRouter.reportErrorWithDetail. Today it accepts a raw Map built from new HashMap<>(). Returning the same raw type means every call compiles exactly as before, whatever that signature is. Switching to Map<String, Object> would look tidier, but it might fail to compile against a parameter typed some other way. That gains nothing for the callers.

I considered a second helper that takes the code and the message and makes the AppRouter call itself, so each method would shrink to one call to it. I decided against it. The methods do not share their error handling: four use Log.e with different texts, and reportServerCleanUser uses LogUtils.warn. The try/catch therefore has to stay in each public method anyway. Once it does, passing the helper's result into the existing AppRouter call is just as short. It also keeps the code strings right next to the report they belong to. reportDisconnect fits this naturally. It keeps its local detail variable, now assigned from the helper, then runs its switch and builds its name as before. Its final AppRouter line stays exactly as it is.

Exception behaviour stays the same where it matters. The helper is called inside each method's try. If getRoom() itself throws, or anything in the map building fails, the exception lands in the same catch as today and is logged with the same text. The one deliberate exception is reportJoinError, which will log "reportJoinError" instead of "reportLoginError". That text goes only to the local log, not to any server, so it changes no reporting contract.

The comment above reportLoginIp currently describes the detail contents as if they belonged to the report methods. That description moves onto the helper's own comment, which also notes that the room is read once. The report comment shrinks to say that each report sends a fixed code with the helper's detail map. Without that move, the comment would still describe a block that no longer sits there.

Here is an example with a room whose id is 42 and whose gateway has host "gw" and port 9000. Calling reportLoginFailure("timeout") today sends code "103002001" with message "timeout" and a detail of roomId 42, ip "gw" and port 9000. With the shared method it sends the same code, message and three entries. The map is built from one read of the room rather than five.

For a second example, say the room has no gateway and reportDisconnect(1, "closed") is called. Today the detail is ip "null" and port "null" with no roomId. The switch picks "103002009", and the name is "disconnect_status_1_msg_closed". Afterwards the helper falls into the same else branch and returns the same two entries. The switch and the name building are not touched, so the code and the name are identical.

Key order inside the detail is the same too, because the helper puts roomId, ip and port in the same sequence, and a HashMap gives no order guarantees anyway. Each report still gets its own fresh map from the helper, as each got a fresh new HashMap before. So no report can see entries another one added, and a subclass that adds to the returned map affects only that one report.

The visit and leave event methods above are not involved. logVisitRoom, logLeaveRoom and their scheduled tasks keep their flags, their parameters and their timing.

A test should pin down the helper's two branches. With a room that has a gateway, it returns exactly roomId, ip and port. With a null room, and separately with a room whose gateway is null, it returns exactly ip "null" and port "null" with no roomId key. Then, for each of the five reports, a recording stand-in for AppRouter should capture the code, the message and the detail. The test checks that reportLoginIp sends "103002008" and reportLoginFailure "103002001". reportJoinError should send "103006007" and reportServerCleanUser "103002006". For reportDisconnect, status 1, status 3 and any other status should give "103002009", "103002010" and "103002011", with the name built from status and msg. Another useful case makes getRoom() return a different object on each call. The detail must then still be consistent, which is the property the single read guarantees.

@@ -42,6 +42,26 @@
 
     public Map<String, Object> getLogParams() {
         return roomSession.getBaseLogParams();
+    }
+
+    /**
+     * Builds the detail map that every room error report carries: room id, gateway host and
+     * gateway port. Without a room or gateway, ip and port are the string "null" and roomId is
+     * left out. The room is read once, so all values come from the same room. Each call returns
+     * a new map, so callers may add their own entries to it.
+     */
+    protected Map buildGatewayDetail() {
+        Map detail = new HashMap<>();
+        RoomBean room = getRoom();
+        if (room != null && room.gateway != null) {
+            detail.put("roomId", room.id);
+            detail.put("ip", room.gateway.host);
+            detail.put("port", room.gateway.port);
+        } else {
+            detail.put("ip", "null");
+            detail.put("port", "null");
+        }
+        return detail;
     }
 
     /**
@@ -107,21 +127,11 @@
     }
 
     /**
-     * Each report sends a fixed error code with a detail map of room id, gateway host and gateway
-     * port. Without a room or gateway, ip and port are the string "null" and roomId is left out.
+     * Each report sends a fixed error code with the detail map from buildGatewayDetail.
      */
     public void reportLoginIp(String error) {
         try {
-            Map detail = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                detail.put("roomId", getRoom().id);
-                detail.put("ip", getRoom().gateway.host);
-                detail.put("port", getRoom().gateway.port);
-            } else {
-                detail.put("ip", "null");
-                detail.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103002008", error, detail);
+            AppRouter.reportErrorWithDetail("103002008", error, buildGatewayDetail());
         } catch (Exception e) {
             Log.e(TAG, "reportLoginIpError", e);
         }
@@ -129,16 +139,7 @@
 
     public void reportLoginFailure(String error) {
         try {
-            Map detail = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                detail.put("roomId", getRoom().id);
-                detail.put("ip", getRoom().gateway.host);
-                detail.put("port", getRoom().gateway.port);
-            } else {
-                detail.put("ip", "null");
-                detail.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103002001", error, detail);
+            AppRouter.reportErrorWithDetail("103002001", error, buildGatewayDetail());
         } catch (Exception e) {
             Log.e(TAG, "reportLoginError", e);
         }
@@ -146,32 +147,15 @@
 
     public void reportJoinError(String error) {
         try {
-            Map detail = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                detail.put("roomId", getRoom().id);
-                detail.put("ip", getRoom().gateway.host);
-                detail.put("port", getRoom().gateway.port);
-            } else {
-                detail.put("ip", "null");
-                detail.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103006007", error, detail);
+            AppRouter.reportErrorWithDetail("103006007", error, buildGatewayDetail());
         } catch (Exception e) {
-            Log.e(TAG, "reportLoginError", e);
+            Log.e(TAG, "reportJoinError", e);
         }
     }
 
     public void reportDisconnect(int status, String msg) {
         try {
-            Map detail = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                detail.put("roomId", getRoom().id);
-                detail.put("ip", getRoom().gateway.host);
-                detail.put("port", getRoom().gateway.port);
-            } else {
-                detail.put("ip", "null");
-                detail.put("port", "null");
-            }
+            Map detail = buildGatewayDetail();
             String error;
             // Status 1 and status 3 each get their own code; every other status, including 0 and
             // negatives, shares the default code.
@@ -197,16 +181,7 @@
 
     public void reportServerCleanUser(String msg) {
         try {
-            Map detail = new HashMap<>();
-            if (getRoom() != null && getRoom().gateway != null) {
-                detail.put("roomId", getRoom().id);
-                detail.put("ip", getRoom().gateway.host);
-                detail.put("port", getRoom().gateway.port);
-            } else {
-                detail.put("ip", "null");
-                detail.put("port", "null");
-            }
-            AppRouter.reportErrorWithDetail("103002006", msg, detail);
+            AppRouter.reportErrorWithDetail("103002006", msg, buildGatewayDetail());
         } catch (Exception e) {
             LogUtils.warn(TAG, "reportServerCleanUserError " + e);
         }
